When one of the ad provider tests fails, the output says very little. Several checks are bare assertTrue calls that fail with no message. The full-screen test fails with an index error when no interaction listener was registered. No failure reports which ad codes were stored at the time. Because the provider singleton keeps its state between tests, those codes are what you need to tell a leftover from a real regression. Each failure should name the step that broke and show the recorded callbacks and stored codes. No existing check may be loosened.

This test class drives the provider taken from AccessController through its placements when nothing can be filled. Each placement has its own test: splash, feed, full-screen and reward, plus a consent check that must start the SDKs. The outcomes are collected in plain lists. The splash callback appends "clicked", "failed", "shown" or "dismissed" to calls. The full-screen test collects interaction listeners and "destroyed" markers. The reward test collects "reward" strings. Every assertion then compares one of those lists, or a child count, or a static flag, or the result of isAllowed.

The checks themselves are sound. What they report on failure is not. The two assertions in the consent test are bare assertTrue calls. If either one fails, JUnit throws an AssertionError with a null message, and only the line number tells you whether isAllowed refused or whether it allowed but left BleHeadSetApplication.initializedSdks false. Those two failures mean quite different things.

The full-screen test has a sharper problem. It calls listeners.get(0) straight after showFullScreenAd. If the provider never calls setFullScreenVideoAdInteractionListener, the test does not fail with an assertion. It fails with an IndexOutOfBoundsException for index 0 on an empty list. That reads like a bug in the test, not like "the provider never listened to the ad". Its later check, assertTrue("still on screen", released.isEmpty()), says what was expected but not what the released list held.

In the reward test, assertEquals(1, rewards.size()) with an empty list yields "expected:<1> but was:<0>". Nothing says that the load was keyed on ActionInfo.DEFAULT with code "803", or that grantReward was called twice. The earlier assertTrue(rewards.isEmpty()) also has no message at all.

The splash and feed assertions already compare lists or counts, so a mismatch prints the actual value. For example, if the listener path delivered both "shown" and "failed", the output would read expected:<[failed]> but was:<[shown, failed]>. What is missing there is context. The setUp comment says plainly that the provider singleton keeps its state between tests, and that only the preferences and StoreImpl's value map are reset. A failure that does not show which codes were stored cannot tell a code left over from a put in the wrong test from a provider that ignores a present code.

So I want two things. The first is one small helper that turns the current state into a line: the name of the step, the calls list and StoreImpl.getInstance().values. Every assertion message can use it. Both values are concatenated through their string form, so the helper depends on nothing but toString. The values object is probably a map, given the put and clear calls on it, but the helper does not care about its type.

The second is a TestWatcher rule whose failed hook prints that same line to standard error under the failing method's name. This catches failures that do not come from an assertion with a message, such as an exception thrown from inside the provider during loadSplashAd. For those, the recorded calls and codes at the moment of failure are exactly what you want to see.

I considered wrapping each test body in try/catch and rethrowing with extra text. That would clutter every test and change how exceptions surface. A rule is the JUnit 4 way to attach behaviour to failure, and RobolectricTestRunner runs rules like the plain runner does. Printing to System.err matches the file's modest style and needs no logging library. Android's Log under Robolectric would only end up in the shadow log anyway. The rule needs three imports from JUnit itself: Rule, TestWatcher and Description. JUnit is already on the test classpath.

For the full-screen test I add a check before the first listeners.get(0): the list must not be empty, with a message saying that showFullScreenAd registered no interaction listener. This does not tighten what the test demands. Indexing element 0 already requires at least one listener, so the new check only turns the index error into a readable assertion. I deliberately do not assert exactly one listener. Nothing in the file says the provider registers only once, and demanding that would be a new requirement, not a diagnostic. The later messages include the released list and the number of listeners registered.

For the reward test, the first check's message will include the rewards list. The final count check's message will name the double grantReward call and the stored codes. I do not add an assertion between the two grantReward calls. The test only promises "at most once per load" across both calls, and saying which call must grant would go beyond that.

For the consent test, the first message names the refusal and carries the stored-code line. The second message says that isAllowed allowed but left the SDK flag false. I thought about including the preference contents via AppPrefs.prefs. But I only know that prefs supports edit().clear().commit(), so I leave it out rather than guess at its API.

For the splash tests, each assertEquals gains a describe line that names the case. Each case then identifies itself even when the same expected list, List.of("failed"), appears three times. The feed test's first message already explains the no-code case. I keep that wording and prefix it with the describe line. The second assertion gets its own explanation that the slot is emptied before the request and nothing is put back. The header comment at the top of the file says every outcome is read from the recorded lists. That stays true, and I extend it with one sentence saying that a failing test prints those lists and the stored codes.

Take one example. Under the present lines, if showFullScreenAd never registers a listener, the run ends in an IndexOutOfBoundsException from listeners.get(0). Under the new lines, it ends in an AssertionError reading "showFullScreenAd registered no interaction listener". The watcher also prints "fullScreenAdIsReleasedWhenClosedNotWhenItsVideoBarIsTapped: calls=[], codes={}" or whatever the map's string form is. A second example: if the splash listener test receives nothing, today's output is expected:<[failed]> but was:<[]>. With the change, the message first reads "splash with code and FrameLayout, no fill: calls=[], codes=…", showing the stored "801" under the splash key. So you can see at a glance that the request should have gone out.

None of this changes what any test expects. The same lists, counts and flags are compared with the same expected values. Only messages, one printing rule and one guard that replaces an index error are new. There is one edge case to watch. describe reads the calls list at the moment the message string is built, which is before the assertion runs. Everything in these tests is synchronous, so that is also the state being compared. The watcher reads it after the failure, which is the later and more complete view.

@@ -2,7 +2,8 @@
  * Drives the app's ad provider, taken from AccessController, through its splash, feed, full-screen
  * and reward placements when no ad can be filled. Ad codes come from StoreImpl's value map, and
  * setUp clears that map and the shared preferences before each test. Every outcome is read from
- * the recorded callback calls, the slot's children or the release and reward lists.
+ * the recorded callback calls, the slot's children or the release and reward lists. A failing test
+ * prints the recorded calls and the stored ad codes to standard error.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
 import com.raldevel.bleHeadSetHelper.BleHeadSetApplication;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +53,23 @@
     private Activity activity;
     private Action provider;
 
+    /**
+     * On a failing test, prints what the provider left behind: the callback calls in order and the
+     * ad codes that were stored, so a leftover code can be told from a provider that ignored one.
+     */
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(describe(description.getMethodName()));
+        }
+    };
+
+    /** One line naming the step, the splash callback calls so far and the stored ad codes. */
+    private String describe(String step) {
+        return step + ": calls=" + calls + ", codes=" + StoreImpl.getInstance().values;
+    }
+
     @Before
     public void setUp() {
         // One shared preference key (hidden, ""): start from none so the controller can read its flags.
@@ -65,7 +86,7 @@
     public void splashWithoutAnAdCodeFailsAtOnce() {
         // No code for the splash placement, so the failure arrives before any request is made.
         provider.loadSplashAd(ActionInfo.splashInfo, new FrameLayout(activity), new ImageView(activity), new TextView(activity), callback);
-        assertEquals(List.of("failed"), calls);
+        assertEquals(describe("splash without a code"), List.of("failed"), calls);
     }
 
     @Test
@@ -74,7 +95,7 @@
         // A code is present, but the container is a LinearLayout rather than a FrameLayout, and
         // that alone makes the load fail.
         provider.loadSplashAd(ActionInfo.splashInfo, new LinearLayout(activity), new ImageView(activity), new TextView(activity), callback);
-        assertEquals(List.of("failed"), calls);
+        assertEquals(describe("splash with code in a LinearLayout"), List.of("failed"), calls);
     }
 
     @Test
@@ -83,7 +104,7 @@
         // through the ad service's listener.
         StoreImpl.getInstance().values.put(ActionInfo.splashInfo, "801");
         provider.loadSplashAd(ActionInfo.splashInfo, new FrameLayout(activity), new ImageView(activity), new TextView(activity), callback);
-        assertEquals(List.of("failed"), calls);
+        assertEquals(describe("splash with code and FrameLayout, no fill"), List.of("failed"), calls);
     }
 
     @Test
@@ -92,12 +113,13 @@
         slot.addView(new TextView(activity));
         // Without a code no request is made, and the slot's existing child stays.
         provider.loadFeedAd(AccessController.InstanceHolder.INSTANCE.lookup(ActionInfo.EMBEDDED), activity, slot, Action.SplashSize.DEFAULT);
-        assertEquals("no code, no request: the slot keeps its view", 1, slot.getChildCount());
+        assertEquals(describe("feed without a code") + ": no code, no request: the slot keeps its view", 1, slot.getChildCount());
 
         StoreImpl.getInstance().values.put(ActionInfo.EMBEDDED, "802");
         // With a code the slot is emptied before the request. With no fill, nothing is put back.
         provider.loadFeedAd(AccessController.InstanceHolder.INSTANCE.lookup(ActionInfo.EMBEDDED), activity, slot, Action.SplashSize.DEFAULT);
-        assertEquals(0, slot.getChildCount());
+        assertEquals(describe("feed with a code, no fill") + ": the slot is emptied before the request and nothing is put back",
+                0, slot.getChildCount());
     }
 
     @Test
@@ -112,11 +134,13 @@
             public MediationFullScreenManager getMediationManager() { return () -> released.add("destroyed"); }
         };
         ((CsjSplashAdProvider) provider).showFullScreenAd(activity, ad);
+        // Without a listener the taps below cannot be delivered, so say so instead of failing on get(0).
+        assertTrue("showFullScreenAd registered no interaction listener", !listeners.isEmpty());
         // Tapping the video bar must not release the ad. Only closing it does.
         listeners.get(0).onAdVideoBarClick();
-        assertTrue("still on screen", released.isEmpty());
+        assertTrue("still on screen after a video bar tap, released=" + released, released.isEmpty());
         listeners.get(0).onAdClose();
-        assertEquals(List.of("destroyed"), released);
+        assertEquals("released once on close, listeners registered=" + listeners.size(), List.of("destroyed"), released);
     }
 
     @Test
@@ -126,11 +150,11 @@
         CsjSplashAdProvider csj = (CsjSplashAdProvider) provider;
         // The load has no fill and no video, so the reward callback is not run.
         csj.loadRewardAd(activity, ActionInfo.DEFAULT, null, () -> rewards.add("reward"));
-        assertTrue(rewards.isEmpty());
+        assertTrue(describe("reward load without fill") + ", rewards=" + rewards, rewards.isEmpty());
         // grantReward is called twice, but the reward is granted at most once per load.
         CsjSplashAdProvider.grantReward(csj);
         CsjSplashAdProvider.grantReward(csj);
-        assertEquals(1, rewards.size());
+        assertEquals(describe("grantReward twice after one load") + ", rewards=" + rewards, 1, rewards.size());
     }
 
     @Test
@@ -138,7 +162,8 @@
         // The flag is cleared first, so the check must show that isAllowed itself initializes the
         // SDKs when it allows.
         BleHeadSetApplication.initializedSdks = false;
-        assertTrue(AccessController.InstanceHolder.INSTANCE.isAllowed());
-        assertTrue(BleHeadSetApplication.initializedSdks);
+        assertTrue(describe("isAllowed refused after cleared preferences"),
+                AccessController.InstanceHolder.INSTANCE.isAllowed());
+        assertTrue("isAllowed allowed but left the SDKs uninitialized", BleHeadSetApplication.initializedSdks);
     }
 }
